If the virtual gamepad is hidden, torn down, or asked to show again while its button mapping is still being fetched, the late response still sets the pad up. It can then appear after the user dismissed it, or for a game that is no longer wanted. Only the mapping for the latest show should take effect. An overtaken one should be discarded and fetched again when next needed.

showPad sets active to true and, when the stored gameCode is null or differs from the current one, calls requestMapping with a callback that goes straight to setupPad. The mapping arrives some time later, and nothing checks whether the pad is still wanted by then. hidePad only sets active to false and hides the display, and destroy tears down what already exists. Neither has any effect on a request that is still in flight.

Take a show of type 1 for a new game, followed by type 0 before the response. Today active goes true, then false, and then the callback calls setupPad anyway, which probably ends by showing the display. The user would see a pad they just dismissed, and one that takes no input if dispatching depends on active. With a counter starting at 0, the show takes number 1, the hide moves the counter to 2, and the callback compares 1 with 2 and returns without touching anything. If nothing intervenes, both values are 1 and setupPad runs with the same arguments as today.

Checking active in the callback would be shorter, but it covers only the plain hide. If game A is requested and then game B, active is true when either response lands, so a slow A could replace B. The same happens if A is hidden and then B is shown. Comparing game codes would separate those two, but not two shows of one game with different types, where the older event could win. A number taken on every show and advanced on hide and destroy covers all of these with one comparison. I take it at the top of showPad, before the branch, so that returning to a game that is already set up also cancels a pending request for another.

There is a cost. A discarded mapping is not kept, so whatever setupPad would have stored from it is absent until a later show succeeds, and that show fetches again. Also, if two shows overlap and only the older request succeeds, no pad appears, where today the older one would. I accept that, because the older event no longer reflects what was asked for. The callback probably touches views and so should arrive on the main thread, which makes a plain int enough, but that still has to be checked. MobileInputView drives toggle and destroy, and neither signature changes.

A test should hold back the mapping response and release it after a hide, after a destroy, and after a show for a second game, and check that the stale response sets nothing up. It should also release two responses in reverse order and expect the pad to follow the later show. Finally, a show, hide and show of one game should end with the pad visible from the second response, and an uninterrupted show should behave as it does now.

@@ -42,6 +42,11 @@
   private String gameCode = null;
   private boolean active = false;
   /**
+   * Number of the latest show, hide or destroy. A mapping response is used only if this has not
+   * moved on since its request was made.
+   */
+  private int showRequestId = 0;
+  /**
    * Once set, it stays true for this instance, because destroy does not clear it.
    */
   private boolean objectDetectSent = false;
@@ -60,6 +65,8 @@
 
   private void hidePad() {
     active = false;
+    // A mapping still on its way must not bring the pad back.
+    showRequestId++;
     displayHandler.hide();
   }
 
@@ -68,6 +75,9 @@
     // Set before the mapping arrives, but dispatchHandler is still null then, so events are not
     // consumed.
     active = true;
+    // Taken for every show, so that reusing the current layer also drops a pending request for
+    // another game.
+    final int requestId = ++showRequestId;
     String gameCode =
         inputDelegate.getGameInfo() != null ? inputDelegate.getGameInfo().getGameCode() : "";
     if (this.gameCode == null || !this.gameCode.equals(gameCode)) {
@@ -75,8 +85,13 @@
       String mappingKey =
           AppUtil.getMappingKey(inputDelegate.getGameInfo(), nativeView);
       // The callback runs only if the response contains a non-null mapping in its first entry.
-      requestMapping(gameCode, mappingKey, gamingConfig ->
-          setupPad(nativeView, inputDelegate, gameCode, gamePadEvent, gamingConfig), true);
+      requestMapping(gameCode, mappingKey, gamingConfig -> {
+        // The pad was hidden, destroyed or shown again while the mapping was being fetched.
+        if (requestId != showRequestId) {
+          return;
+        }
+        setupPad(nativeView, inputDelegate, gameCode, gamePadEvent, gamingConfig);
+      }, true);
 
     } else {
       displayHandler.show();
@@ -225,9 +240,10 @@
 
   /**
    * gameCode and active are left unchanged, so a later toggle for the same game takes showPad's
-   * reuse branch.
+   * reuse branch. A mapping that is still being fetched is ignored when it arrives.
    */
   public void destroy(FrameLayout nativeView) {
+    showRequestId++;
     if (dispatchHandler != null) {
       dispatchHandler.destroy();
     }
